The yearly mileage card always shows distances in kilometres. The " km" suffix and the metre-to-kilometre conversion are fixed in the card, so drivers who think in miles see figures they have to convert themselves. The card should be able to show both the distance so far and the estimated yearly distance in miles instead. Kilometres stay the default. Switching units while the card is on screen should update it straight away, without waiting for the next statistics change. Which cars get the card, and when, must not change.

Today refreshContent reads the thing's statistics. When segmentFor returns NORMAL, it passes getCurrentDistance and getEstimatedDistance through formatKilometers. That method divides the metre value by 1000.0, rounds it, formats it with StringUtils.formatNumber and appends " km". The two resulting strings fill the CARINFO_lbl_mileage resource and are then highlighted inside it by matching their text. No other unit exists anywhere on this path. The unit is a hard-coded literal inside the only formatting method the card has.

I want the unit to be a property of the card. The least invasive shape is a private boolean, useMiles, that defaults to false, plus a public setter and getter. I want the default to stay kilometres because every current user of the card expects exactly today's output. Keeping the flag off by default means nothing changes for them unless someone opts in.

For the conversion itself I add formatMiles, built the same way as formatKilometers. It divides by a named constant of 1609.344 metres per statute mile, rounds half up with Math.round, casts to int, formats with StringUtils.formatNumber and appends " mi". Next to it sits formatDistance, which picks between the two based on the flag. refreshContent then calls formatDistance for both the current and the estimated value. I leave formatKilometers in place and unchanged, because it is public and final and other code may call it. I only stop calling it directly from refreshContent.

The code suggests another route: give formatKilometers a unit parameter, or make it look at the flag itself. I reject both. A method called formatKilometers that sometimes returns miles would be misleading. Changing its signature would break any caller that relies on it. A separate dispatcher keeps each formatter honest about what it produces.

The resource strings need no new entries. CARINFO_lbl_mileage takes two already-formatted strings, so the unit travels inside the arguments, just as " km" does today. The title string takes only the year and says nothing about units. Highlighting also keeps working, because Util.highlightText receives the same strings that were put into the label, whatever unit they carry. The disabled branch shows fixed resource texts and no distances, so it is untouched.

segmentFor stays exactly as it is. The threshold is a raw metre value, 250000L, compared against getEstimatedDistance before any formatting happens. The decision to show values therefore does not depend on the display unit. In miles that bar is about 155 mi, since 250000 / 1609.344 is roughly 155.3. I would rather not move the gate when only the presentation changes, so the existing comment about 250 km remains true.

Two examples show the difference. Take a current distance of 123456 and an estimated distance of 300000. Under the present lines the label gets "123 km" and "300 km", since 123.456 rounds to 123 and 300.0 stays 300. With the flag left off, the new lines give exactly the same result. With the flag on, 123456 / 1609.344 is about 76.71, which rounds to 77, and 300000 / 1609.344 is about 186.41, which rounds to 186. The label then shows "77 mi" and "186 mi". For the doc comment's example I use 160934. That comes out at about 99.99975 and rounds to 100, so it shows "100 mi", which is a clean way to document the rounding.

The setter should make the switch visible at once. It returns early when the value does not change. Otherwise it stores the flag and, if title and txtCurrentMileage are already bound, calls refreshContent. That guard matters because the setter may run before bindViews has populated the fields through the generated binding. Until then both fields are null, and refreshContent would fail on this.title.setText. If the setter runs before binding, nothing is lost: onResume calls refreshContent anyway and picks up the flag. One thing I still need to check is that calling refreshContent before thingId is meaningful is harmless. It probably is, since getStatistics returning null already leads to the disabled texts through segmentFor.

Outside the formatting path I also have to fix the file header. It says the distances are shown "both as kilometres", which stops being strictly true. I reword it to say kilometres by default, or miles when the card is switched. The new field and constant get short doc comments in the file's style. Nothing else in the card, and nothing in the generated binding, refers to the unit, so no other spot needs changes.

A test should pin down several things. formatMiles and formatDistance should produce the exact suffixes and rounding, including a half-up case and zero, which must give "0 mi". With the default flag, formatDistance must equal formatKilometers for the same input. segmentFor must return the same segment for a given statistics object regardless of the unit. Finally, calling setUseMiles on an unbound card must not throw, and calling it with an unchanged value must not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * A statistics card that shows the car's mileage for the current year: the distance so far and the
- * estimated distance, both as kilometres. onResume registers the card for statistics-change
+ * estimated distance, both as kilometres by default, or as miles when the card is switched to miles
+ * with setUseMiles. onResume registers the card for statistics-change
  * callbacks and refreshes it, and onPause unregisters it. segmentFor decides whether
  * refreshContent shows the values or the "disabled" texts.
  */
@@ -32,10 +33,39 @@
     @BindView(R.id.car_mileage_text)
     public TextView txtCurrentMileage;
 
+    /**
+     * Number of metres in one statute mile, used when distances are shown in miles.
+     */
+    public static final double METERS_PER_MILE = 1609.344;
+
+    /**
+     * Whether distances are shown in miles instead of kilometres. Kilometres are the default.
+     */
+    private boolean useMiles = false;
+
     public CarCardMileage(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         resources = getResources();
+    }
+
+    /**
+     * Switches the shown distances between miles and kilometres. If the card's views are already
+     * bound, the content is refreshed right away so the new unit shows without waiting for the next
+     * statistics change.
+     */
+    public void setUseMiles(boolean useMiles) {
+        if (this.useMiles == useMiles) {
+            return;
+        }
+        this.useMiles = useMiles;
+        if (this.title != null && this.txtCurrentMileage != null) {
+            this.refreshContent();
+        }
+    }
+
+    public boolean isUseMiles() {
+        return this.useMiles;
     }
 
     /**
@@ -99,6 +129,26 @@
                 + " km";
     }
 
+    /**
+     * Converts a value in metres to whole miles, rounding half up. For example, 160934 becomes
+     * about 99.99975, which rounds to 100 and is shown as "100 mi" after StringUtils formatting.
+     */
+    public final String formatMiles(long meters) {
+        int miles = (int) Math.round(meters / METERS_PER_MILE);
+        return StringUtils.formatNumber(miles)
+                + " mi";
+    }
+
+    /**
+     * Formats a value in metres in the unit the card is currently set to.
+     */
+    public final String formatDistance(long meters) {
+        if (this.useMiles) {
+            return this.formatMiles(meters);
+        }
+        return this.formatKilometers(meters);
+    }
+
     @Override
     public void refreshContent() {
         ThingStatistics ts = Core.instance.thingStatistics.getStatistics(this.thingId);
@@ -111,8 +161,8 @@
             ThingStatsEstimates estimates = ts.getEstimates();
             long currentMileage = estimates.getCurrentDistance();
             long estimatedMileage = estimates.getEstimatedDistance();
-            String originalMileageText = this.formatKilometers(currentMileage);
-            String estimatedMileageText = this.formatKilometers(estimatedMileage);
+            String originalMileageText = this.formatDistance(currentMileage);
+            String estimatedMileageText = this.formatDistance(estimatedMileage);
             this.txtCurrentMileage.setText(this.resources.getString(R.string.CARINFO_lbl_mileage,
                     originalMileageText,
                     estimatedMileageText));
